When an agent sends more than one sample row in a VM hierarchy upload, the server keeps whichever row arrives last and silently drops the rest. If the rows are not in time order, an older topology can overwrite a newer one. The upload should keep the newest sample by its (minute-truncated) sample time. When two samples share the same minute, the later-received one should still win. The trace should record how many samples arrived and how many older ones were dropped, so this can be diagnosed without guessing.

The service reads a `vm_samples_layers` table. Each row carries a sample time in milliseconds. From protocol 7.2 on, two extra lines follow with an exclusion reason and a node hash. After that comes a nested `vm_layers` table. All of it goes into a single `SamplesLayerBean`, which holds one sample date, one excluded layer and one list of layers. Inside the loop, `setSampleDate` is called as soon as the time is parsed. `setExcludedLayer` runs after the exclusion lines, and `setLayers` runs after the nested table. Every call replaces what was there, so once the table ends the bean simply reflects the final row of the stream.

Only one topology is handed on: the upload action receives one node name, one sample date, one excluded layer and one layer list. So dropping all but one sample is a given. The weakness is which sample survives. "Last received" equals "newest" only if the agent always sends rows in ascending time order, and nothing in this reader checks that. A row with an earlier time that comes after a later one replaces the newer topology, and the server then records the VM layout as it was before. Nothing in the trace shows that an older sample replaced a newer one. There are only the per-row "Fetched VM samples" and "Received sample: n" lines and a final count of the rows fetched.

I want the bean to decide which sample it holds, not the parse loop. The bean gets a method that takes the truncated sample time, the excluded layer and the layer list together. It stores all three only if no sample is held yet, or if the new time is not earlier than the held one. Otherwise it counts the row as discarded and reports that back. Either way it counts every row offered. Keeping the three values in one call matters. With the present piecemeal setters, a rejected row would leave the date from one sample and the layers from another.

I use "not earlier" (`date < sampleDate` rejects) rather than "strictly later". Times are cut to the minute, so two rows taken within the same minute compare equal. The present behaviour for them is that the later-received row wins, and I keep that. Whenever the stream is in order, including equal minutes, the result is exactly what the service produces today. Only out-of-order streams behave differently, and there the newest one wins.

I also keep a separate `hasSample` flag rather than treating a zero date as "empty". A sample time of 0 (or any value under a minute, which truncates to 0) is odd but parseable. It should be accepted as the first sample, not confused with "nothing held yet". When no row arrives at all, the bean still has null layers, a null excluded layer and a date of 0. So the comment in `doProcess` about that case stays true.

Two examples make the difference concrete. Suppose the agent sends a row with time 185000 and then a row with time 125500. Today the first row sets the date to 180000 and its layers. The second row then sets the date to 120000 and replaces the layers and the excluded layer, so the upload carries the 120000 topology. With the new logic, the first row is accepted at 180000. The second truncates to 120000, is earlier, and is dropped with a log line. The upload carries the 180000 topology, with two samples received and one discarded.

Now suppose the rows carry 125500 and 130000. Both truncate to 120000. Today and after the change alike, the second row replaces the first, because equal times are accepted.

In the loop, the immediate `setSampleDate(scanTimeInMinutes)` and `setExcludedLayer(excludedLayer)` calls go away. The single accept call replaces `setLayers(layers)` after `fetchSample` returns. The local `excludedLayer` and `scanTimeInMinutes` stay in scope until then, so nothing else in the loop moves. The exclusion lines are still read for every row whether or not the row is later kept. That keeps the stream in step with the nested table, as the comment there already says. I do not skip reading a row's nested table just because its time is older, because the stream must be consumed regardless.

There is a subtle timing change. Today the date is written before the exclusion lines and the nested table are parsed. If that parsing throws or returns a nonzero code, the bean can be left with a half-updated sample. After the change, nothing is written until the nested table has been read. A failing row still gets accepted if `fetchSample` returned a nonzero code rather than throwing, because the accept call runs in both cases. Either way the fetch method returns 3 or 2, and `doProcess` probably answers with that code before the bean is ever consulted. So this is not a visible difference, but it should be kept in mind.

For diagnosis I add three pieces of tracing. The first is a `jlog` line in the loop whenever a row is dropped, naming its time, the held time and the agent. The second is a `jtrace` at the end of the fetch, giving the kept date and the discard count when anything was discarded. The third is a `jtrace` in `doProcess`, just before the upload action is built, when more than one sample arrived. These use the same `trace` calls and `{0}` pattern already in the file, and they add no text to the response. The response codes, the `SCPerror` messages and the values handed to `UploadVMHierarchy` stay unchanged for in-order input.

The existing setters on the bean remain. It is a private inner class, so nothing outside the file can reach them. I still would rather not strip methods just because the loop stops calling them. The bean's comment currently says each setter replaces the stored value. That is still true of the setters, but it is no longer how the loop fills the bean, so I rewrite it to describe the newest-wins rule. I also extend the header comment of `fetchVmHiearchySamples` to state which sample survives.

I considered alternatives. One is sorting or buffering all samples and choosing at the end. That needs more memory and buys nothing over a running maximum. Another is running the upload action once per sample. That would change how many topology records the business layer writes per packet, which is well beyond this reader's job and may affect stored data. A third is rejecting out-of-order streams with code 3. That turns currently accepted uploads into failures, a protocol-level change I do not want. Keeping the newest sample fits the single-topology contract and is invisible for well-behaved agents.

A test should feed this service a 7.2-level body with two sample rows in descending time. It should check that the upload action receives the larger truncated date and that row's layers and excluded layer. Further cases should cover ascending rows (last wins, as today), two rows in the same minute (the second wins), a single row, and an empty samples table (null layers, date 0). One case should give the older row a non-zero exclusion reason and the newer row `NO_EXCLUSION`, to confirm the excluded layer follows the kept sample rather than the last one read.

@@ -73,6 +73,15 @@
 				return scpReturnCode;
 			}
 
+			// several samples may arrive, only the newest one is uploaded
+			if (layerBean.getSamplesReceived() > 1) {
+				trace.jtrace("doProcess()",
+						"Received {0} VM samples, uploading the one taken at {1}",
+						new Object[] {
+								Integer.toString(layerBean.getSamplesReceived()),
+								Long.toString(layerBean.getSampleDate()) });
+			}
+
 			// processing
 			UploadVMHierarchy businnessService = 
 								new UploadVMHierarchy(agentId, getPacketID());
@@ -133,7 +142,8 @@
 
 		// This reads the vm_samples_layers table. Each row is a sample time, followed from 7.2 on
 		// by two plain lines, and then a nested vm_layers table. It returns 0 on success, 3 on a
-		// format error and 2 on any exception.
+		// format error and 2 on any exception. When several rows arrive, the bean keeps the one
+		// with the newest sample time, and between equal times the one received last.
 		final String STARTTABLE = "vm_samples_layers";
 		boolean isAtLeast72 = Version.compareVersion(getVersionInUse(), "7.2") >= 0;
 		
@@ -161,7 +171,6 @@
 					
 					// sample time truncated to the minute
 					long scanTimeInMinutes = (Long.parseLong(inData.firstDataElement()) / 60000) * 60000L;
-					layerBean.setSampleDate(scanTimeInMinutes);
 
 					// from protocol 7.2 on an exclusion reason and the excluded node hash follow,
 					// a reason equal to NO_EXCLUSION means that no layer is excluded
@@ -176,13 +185,20 @@
 							excludedLayer.setLayerHash(hashNode);
 						}
 					}
-					layerBean.setExcludedLayer(excludedLayer);
 					
 					// a single complete flag applies to the whole topology
 					localScpReturnCode = fetchSample(layers);
 					// A nonzero code from the nested table stops the sample loop at its next
 					// check.
-					layerBean.setLayers(layers);
+					// Only the newest sample is kept; an older one arriving later is counted
+					// and dropped, and an equal time replaces the one held before.
+					boolean kept = layerBean.acceptSample(scanTimeInMinutes, excludedLayer, layers);
+					if (!kept) {
+						trace.jlog("fetchVmHiearchySamples",
+								"Discarded VM sample at " + scanTimeInMinutes
+										+ " older than held sample at "
+										+ layerBean.getSampleDate() + " for agent: " + agentId);
+					}
 					
 					trace.jtrace("fetchVmHiearchySamples", "Fetched VM samples: " + layers);
 					trace.jtrace("fetchVmHiearchySamples",
@@ -205,6 +221,12 @@
 
 			trace.jdata("fetchVmHiearchySamples",
 					"Number of vm layers sampled fetched={0}", fetched);
+			if (layerBean.getSamplesDiscarded() > 0) {
+				trace.jtrace("fetchVmHiearchySamples",
+						"Kept VM sample at {0}, discarded {1} older samples",
+						new Object[] { Long.toString(layerBean.getSampleDate()),
+								Integer.toString(layerBean.getSamplesDiscarded()) });
+			}
 			trace.jtrace("fetchVmHiearchySamples", "End of the fetch of vm hierarchy samples");
 
 		} catch (Exception t) {
@@ -320,14 +342,45 @@
 	private class SamplesLayerBean {
 
 		/**
-		 * This holds values taken from the sample rows, and each setter call replaces the value
-		 * stored before.
+		 * This holds the newest sample offered through acceptSample: a sample replaces the held
+		 * one only when its date is not older, otherwise it is counted and dropped. The setters
+		 * still replace the stored value unconditionally.
 		 */
 		private List<VMBO> layers = null;
 		private long sampleDate;
 		private VMBO excludedLayer = null;
+		private boolean hasSample = false;
+		private int samplesReceived = 0;
+		private int samplesDiscarded = 0;
 		
 		public SamplesLayerBean() { }
+
+		/**
+		 * Offers a whole sample to the bean.
+		 * 
+		 * @param date sample time truncated to the minute
+		 * @param excluded excluded layer of the sample, may be null
+		 * @param sampleLayers layers of the sample
+		 * @return true if the sample is now the held one, false if it was older and dropped
+		 */
+		public boolean acceptSample(long date, VMBO excluded, List<VMBO> sampleLayers) {
+			samplesReceived++;
+			if (hasSample && date < sampleDate) {
+				samplesDiscarded++;
+				return false;
+			}
+			hasSample = true;
+			sampleDate = date;
+			excludedLayer = excluded;
+			layers = sampleLayers;
+			return true;
+		}
+		public int getSamplesReceived() {
+			return samplesReceived;
+		}
+		public int getSamplesDiscarded() {
+			return samplesDiscarded;
+		}
 		
 		public VMBO getExcludedLayer() {
 			return excludedLayer;
